Releasing a wrapped codec spells out the same teardown twice, once for a failed stop and once for the normal path. The rule for telling the lifecycle listener is also written three times, in two spellings of the same SDK level. The copies can drift apart, leaving attach and release notices unpaired. State each once, keeping the order of calls, the SDK levels and the exceptions exactly as they are.

The release method copies the codec and the listener into locals, reads the SDK level, and calls stop() when that level is at least 30 and below 33. If something is thrown there, a catch block tells the listener when the level is 35 or more and the listener is not null, releases the codec and rethrows. If nothing is thrown, the lines after the try do the same two steps again. The constructor carries a third copy of the listener condition. One copy in release writes 35 as a number while the others use VANILLA_ICE_CREAM, and a comment exists only to say that the two agree.

None of this is wrong today, but it is awkward to maintain. The notice in the catch block can never fire: the only call in the try that can realistically fail is stop(), which runs on 30, 31 and 32, and the listener is only told from 35 up. A reader has to work that out, and anyone who changes the teardown has to change it in both branches. Release is teardown work and not a per-buffer call, so what I gain here is clarity and safety for later changes, not speed.

A finally block says what the two branches say together: attempt the stop where it applies, then notify and release whatever happened. I prefer it to moving the shared steps into a helper called from both the catch and the normal path, because that would keep the catch and the rethrow for no benefit. The listener condition does deserve a small private method, since the constructor and release must give the same answer for one wrapper. Both fields are final and the constructor assigns them before it asks, so the answer cannot change between attach and release. A stored boolean would also work, but it adds state for something this cheap to compute.

Take SDK 31 with a listener and a stop() that throws IllegalStateException. At present the catch skips the listener, calls release() and rethrows. With the finally block the listener is skipped, release() runs and the same exception carries on. On SDK 35 with a listener, stop() is skipped both ways, onCodecReleased runs, and release() follows. Failures inside the teardown keep their outcome too: if release() throws after stop() has thrown, its exception is the one that gets out in either form, and if the listener throws, the codec is not released in either form.

CodecHelper builds the wrapper from a codec and a cast listener, and the constructor signature stays as it is, so that call is unaffected. Tests should pin down that release() is still called and the exception still propagates when stop() throws on SDK 30 to 32, that stop() is not called on 29 or 33, that on 35 the listener hears of the release before it happens, and that a null listener on 35 is accepted both at construction and at release.

@@ -30,9 +30,7 @@
   ) {
     this.codec = codec;
     this.codecListener = codecListener;
-    // The listener is told only on SDK 35 and above, and only when one was supplied; a null
-    // listener is allowed.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && codecListener != null)
+    if (shouldNotifyListener())
     {
       codecListener.onCodecAttached(codec);
     }
@@ -123,28 +121,26 @@
 
   @Override
   public void release() {
-    CodecLifecycleListener listener = this.codecListener;
-    MediaCodec mediaCodec = this.codec;
-    int sdkInt;
     try {
-      sdkInt = Build.VERSION.SDK_INT;
       // stop() is called before release only on SDK 30, 31 and 32; other levels go straight to
       // release.
-      if (sdkInt >= 30 && sdkInt < 33) {
-        mediaCodec.stop();
+      if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT < 33) {
+        codec.stop();
       }
-    } catch (Throwable e) {
-      if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) && (listener != null)) {
-        listener.onCodecReleased(mediaCodec);
+    } finally {
+      // Runs whether or not stop() throws; an exception from stop() still reaches the caller.
+      if (shouldNotifyListener()) {
+        codecListener.onCodecReleased(codec);
       }
-      mediaCodec.release();
-      throw e;
+      codec.release();
     }
-    // 35 is the same level as VANILLA_ICE_CREAM, so this matches the check made when the codec was
-    // wrapped.
-    if ((sdkInt >= 35) && (listener != null)) {
-      listener.onCodecReleased(mediaCodec);
-    }
-    mediaCodec.release();
+  }
+
+  /**
+   * The listener is told only on SDK 35 and above, and only when one was supplied; a null listener
+   * is allowed. Attach and release both go by this check, so the two notices stay paired.
+   */
+  private boolean shouldNotifyListener() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && codecListener != null;
   }
 }
